The exchange order bean hands its coded fields straight to the screens. Status is a bare 1, 2 or 3, and the courier type is a bare 1 to 9. Every list, detail and prepare-goods screen has to repeat those numbers, and the list fragments repeat the null-and-size check on the page themselves. A wrong or missing code silently matches nothing.

The bean should say where an order stands: waiting for delivery, waiting for receipt, done, or unknown. It should say whether shipping details are present, and give the orders on a page by status.

Today the item bean of the exchange list is a plain holder. The status field is an int, and its only meaning is a comment: 1 waiting for delivery, 2 waiting for receipt, 3 done. The consign_delivery_type field is an int whose comment says it is 1 to 9, an index into the screens' courier names. The getters return these raw values and nothing more. The paged DataBean wraps only itemList, and the list fragments check `getItemList() != null && getItemList().size() > 0` themselves before adding a page to their adapters. So the lifecycle of an exchange order is encoded in comments, and every consumer has to re-read those comments and repeat the numbers.

That is fragile in a specific way. Gson leaves an int at 0 when the key is absent or null. A status of 0 therefore slips past every `== 1`, `== 2` and `== 3` comparison without any sign that the order is in an unknown state. The same goes for a courier type of 0, or anything above 9. A screen that indexes its courier-name array with that value either picks the wrong entry or goes out of bounds. Because the bean is also the data of the details response, the details and prepare-goods activities probably make the same raw comparisons.

I want the bean to carry its own vocabulary. On ItemListBean I will add public constants for the three status codes, plus the lower and upper bound of the courier type. I will add predicates for each lifecycle stage and one that says whether the status is one of the known codes. I will also add a check that says whether shipping details are really there. On DataBean I will add a non-null way to ask whether the page has orders at all, and a way to pick out the orders with a given status.

The constants are static finals. Gson skips static fields by default, so the parsed shape of the response does not change. The new methods are not getters over new fields either, and Gson reads fields rather than methods, so nothing about the stored or transmitted format moves. The field names, the existing getters and their return types all stay as they are. Every current caller keeps compiling and keeps getting what it gets now. The fragments can switch to hasItems() when convenient, but nothing forces them to.

I considered an enum for status. It is tempting, but the field must stay an int for Gson to keep parsing the same JSON, and getStatus() must keep returning int for existing callers. An enum would then be a parallel representation with its own mapping and its own unknown case. Named int constants plus predicates cover what the screens need with no conversion layer. I also considered resolving the courier name inside the bean. The names live in the screens, probably as resources, so the bean should only say whether the index is usable, not what it maps to.

hasShipment() requires two things. The courier type must lie between DELIVERY_TYPE_MIN and DELIVERY_TYPE_MAX inclusive. The tracking number must be non-null and not blank after trimming. Checking only the type would report a shipment for an order with a courier picked but no number. Checking only the number would let an out-of-range type through to an array lookup. I deliberately do not tie hasShipment() to status. The two facts come from different fields, and a screen may want to show an inconsistency rather than hide it.

getItemsWithStatus() returns Collections.emptyList() when the page is empty or missing. Otherwise it returns a fresh ArrayList in page order, skipping null entries, so callers never need a null check. It compares against getStatus(), so it agrees with the predicates. Passing a code that no item on the page carries simply yields an empty list, which is honest. hasItems() uses isEmpty() instead of a size comparison and otherwise matches what the fragments check today.

Take a page whose items have statuses 1, 2, 2 and 3. Today a screen that wants the orders waiting for receipt loops and compares each status with the literal 2. With the new lines, getItemsWithStatus(ItemListBean.STATUS_WAITING_RECEIPT) returns the two middle items in order, and isWaitingReceipt() is true for exactly those two. Now take an item whose JSON lacks status and consign_delivery_type and whose consign_delivery_no is null. Today getStatus() returns 0 and getConsign_delivery_type() returns 0, and nothing flags either. With the new lines, hasKnownStatus() is false, all three stage predicates are false, and hasShipment() is false. An item with consign_delivery_type 10 and number "SF123" also gives hasShipment() false, because 10 exceeds DELIVERY_TYPE_MAX.

The comments on status and consign_delivery_type have to change with this, since they would otherwise restate raw numbers that now have names. I will point them at the constants while keeping the same meaning. The class comment gains a sentence saying that items can be asked about their lifecycle stage. Two imports are needed, ArrayList and Collections, alongside the existing List import.

A test should pin down several cases. Each status code 1, 2 and 3 makes exactly one predicate true. A status of 0 or 4 makes hasKnownStatus() false. hasShipment() is true only for a type in 1 to 9 with a non-blank number, and false at 0, at 10, and with a number of only spaces. getItemsWithStatus() returns an empty non-null list for a null itemList and keeps page order otherwise. hasItems() is false for both a null and an empty list.

@@ -1,9 +1,12 @@
 package com.dalbenex.flyingfog.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged list of device exchange orders. Its item type is also the data of ExchangeDetailsBean.
+ * Items can be asked where they stand in the order lifecycle instead of comparing raw codes.
  */
 public class ExchangeListBean extends BaseResponseBean {
 
@@ -21,11 +24,41 @@
             return itemList;
         }
 
+        /**
+         * True when the page carries at least one order.
+         */
+        public boolean hasItems() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
+        /**
+         * Orders on this page with the given status, in page order. Never null.
+         */
+        public List<ItemListBean> getItemsWithStatus(int status) {
+            if (!hasItems()) {
+                return Collections.emptyList();
+            }
+            List<ItemListBean> result = new ArrayList<>();
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ItemListBean {
+
+            public static final int STATUS_WAITING_DELIVERY = 1;
+            public static final int STATUS_WAITING_RECEIPT = 2;
+            public static final int STATUS_DONE = 3;
+            public static final int DELIVERY_TYPE_MIN = 1;
+            public static final int DELIVERY_TYPE_MAX = 9;
 
             private String id;
             /**
-             * 1 waiting for delivery, 2 waiting for receipt, 3 done.
+             * STATUS_WAITING_DELIVERY, STATUS_WAITING_RECEIPT or STATUS_DONE; 0 when the server
+             * sent none.
              */
             private int status;
             private String name;
@@ -42,7 +75,8 @@
             private AddressListBean.DataBean.ItemListBean agent_address;
             private List<PrepareConfigBean.DataBean> device_group;
             /**
-             * 1 to 9, an index into the screens' courier names.
+             * DELIVERY_TYPE_MIN to DELIVERY_TYPE_MAX, an index into the screens' courier names;
+             * 0 when no courier is set.
              */
             private int consign_delivery_type;
             private String consign_delivery_no;
@@ -53,6 +87,25 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public boolean isWaitingDelivery() {
+                return status == STATUS_WAITING_DELIVERY;
+            }
+
+            public boolean isWaitingReceipt() {
+                return status == STATUS_WAITING_RECEIPT;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            /**
+             * False when the status is missing or not one of the known codes.
+             */
+            public boolean hasKnownStatus() {
+                return isWaitingDelivery() || isWaitingReceipt() || isDone();
             }
 
             public String getName() {
@@ -86,6 +139,16 @@
             public String getConsign_delivery_no() {
                 return consign_delivery_no;
             }
+
+            /**
+             * True when both a known courier type and a non-blank tracking number are set.
+             */
+            public boolean hasShipment() {
+                return consign_delivery_type >= DELIVERY_TYPE_MIN
+                        && consign_delivery_type <= DELIVERY_TYPE_MAX
+                        && consign_delivery_no != null
+                        && !consign_delivery_no.trim().isEmpty();
+            }
         }
     }
 }
